When the shop map cannot show its marker, the user often learns nothing useful. A successful response without any result list shows no message at all. Timeouts and lost connections appear only as a bare numeric code, and a match without coordinates is reported as a failed conversion. A shop address of only spaces is still sent for lookup.

Every such failure should give a short message saying what went wrong and, for connection trouble, what to try. Connection messages should keep the code. A blank address should count as empty. Wording for other error codes and for addresses not found should stay.

The screen has one job, putting a marker on a shop's address, and when that fails the user sees only a map without a marker. The toast is then the only explanation, so a missing or vague toast is the real defect. In onGeocodeSearched, a response with rCode 1000 is split by geocodeAddressList: a non-empty list goes on to the marker, and an empty one shows "未找到该地址". A null result or a null list matches neither branch, and the existing comment admits that nothing is shown.

The other messages exist but help little. Any rCode other than 1000 gives "地理编码查询失败，错误码：" plus the number, so a phone without a connection and a rejected request read the same apart from the digits. When latLng is null, the text is "坐标转换失败", which blames a conversion. The likely cause is that the match has no latLonPoint, so there is nothing to convert. On the input side, shopAddress is only checked for null, so a string of spaces becomes a GeocodeQuery that cannot name any shop.

For the null case I add a final else that shows "地址查询未返回结果，请稍后重试". I considered folding it into the "未找到该地址" branch, which would be shorter. However, that text states that the lookup ran and matched nothing, and a null list does not support that claim. The user might conclude that the shop's address is wrong when a second attempt could work, so the two cases keep separate messages.

For the error codes I add a private function, geocodeErrorMessage, that turns rCode into text. In the map SDK, 1802 is a socket timeout, 1804 is an unknown host and 1806 is a failed connection. These are the codes a user can act on, by waiting or by checking the network. I keep the number in their messages, because it is still what a developer needs when someone reads the toast aloud. All other codes, such as those for rejected requests, fall through to the present wording, since the user cannot fix them. I write the codes as literals with comments because the callback already treats 1000 that way.

A dialog with a retry button would help more than a toast, but it is a larger step. The result arrives asynchronously, so a dialog would have to cope with an activity that is already finishing. Toasts match how the screen reports everything else, so I stay with them and with Toast.LENGTH_SHORT.

Take rCode 1804. Today the toast reads "地理编码查询失败，错误码：1804"; with the new mapping it reads "网络连接失败，请检查网络后重试（错误码：1804）". With rCode 1000 and a null result, geocodeAddressList is null, so today no toast appears, and afterwards the user is told that the lookup returned nothing. With a shop_address of two spaces, the null check passes today and a query goes out. With takeIf and isNotBlank the value becomes null, so the run branch shows "地址为空" and no query is sent.

The blank check only decides whether to search; it does not trim the value. An address with surrounding spaces therefore reaches GeocodeQuery exactly as it does now. Existing launches pass real, non-blank text in shop_address, including a fictional place, so they still send the same query, and an empty list still yields "未找到该地址". Two comments must change with the behaviour: the one saying that a null result shows nothing, and the header sentence saying that most failures end in a toast.

Tests should call onGeocodeSearched directly with chosen arguments and read the latest toast. The cases worth pinning are 1000 with a null result, 1802, 1804 and 1806 with their codes in the text, and one unmapped code that keeps the old wording. A match with a null latLonPoint should show the new coordinate message. A blank extra should show "地址为空", and a null list must stay distinguishable from an empty one, because that is the distinction most easily lost in a later cleanup.

@@ -2,8 +2,8 @@
  * Shows a shop's address on a map. The address string from the launching intent is geocoded
  * asynchronously, and the callback places a marker on the first match and moves the camera to it.
  * The map view's lifecycle is driven by hand, so each overridden lifecycle method forwards to it.
- * The map view must be created before its settings or markers are touched. Most failures end in a
- * short toast.
+ * The map view must be created before its settings or markers are touched. Every failed lookup ends
+ * in a short toast that says what went wrong.
  */
 package com.valtavia.charge.module.mall.activity
 
@@ -48,9 +48,9 @@
         geocodeSearch.setOnGeocodeSearchListener(this)
         // 读取通过 Intent 传递的商铺地址
         val shopAddress = intent.getStringExtra("shop_address")
-        // A missing extra sends no query, so no marker appears and the map stays at its initial
-        // zoom.
-        shopAddress?.let {
+        // A missing or blank extra sends no query, so no marker appears and the map stays at its
+        // initial zoom.
+        shopAddress?.takeIf { it.isNotBlank() }?.let {
             // 使用地址名称进行地理编码
             val geocodeQuery = GeocodeQuery(it, null)
             geocodeSearch.getFromLocationNameAsyn(geocodeQuery)
@@ -71,8 +71,8 @@
     override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
         if (rCode == 1000) { // 1000 表示地理编码请求成功
             val geocodeAddressList = result?.geocodeAddressList
-            // A null result or list matches neither branch and shows nothing, while an empty list
-            // reports the address as not found.
+            // An empty list means the address was not found. A null result or list says nothing
+            // about the address, so it gets its own message.
             if (geocodeAddressList != null && geocodeAddressList.isNotEmpty()) {
                 val geocodeAddress = geocodeAddressList[0] // 取第一个地址结果
                 val latLonPoint = geocodeAddress.latLonPoint
@@ -88,13 +88,30 @@
                     // 使用转换后的 LatLng 对象
                     addMarkerToMap(it, geocodeAddress.formatAddress)
                 } ?: run {
-                    Toast.makeText(this, "坐标转换失败", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this, "该地址缺少坐标信息，无法在地图上显示", Toast.LENGTH_SHORT).show()
                 }
             } else if (geocodeAddressList != null) {
                 Toast.makeText(this, "未找到该地址", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(this, "地址查询未返回结果，请稍后重试", Toast.LENGTH_SHORT).show()
             }
         } else {
-            Toast.makeText(this, "地理编码查询失败，错误码：$rCode", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, geocodeErrorMessage(rCode), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Turns a failed geocoding code into the text shown to the user. Connection problems say what
+     * to try next; every other code keeps the general message. The code is always included so that
+     * a failure can still be traced.
+     */
+    private fun geocodeErrorMessage(rCode: Int): String {
+        return when (rCode) {
+            // 1802 表示连接超时
+            1802 -> "网络连接超时，请稍后重试（错误码：$rCode）"
+            // 1804 表示未知主机，1806 表示网络连接失败
+            1804, 1806 -> "网络连接失败，请检查网络后重试（错误码：$rCode）"
+            else -> "地理编码查询失败，错误码：$rCode"
         }
     }
 
